The chat screen spells out the same plumbing over and over for state tied to the open session. Each projection's key sits in one place and its decoder in another, so every use has to match the two by hand. The session store is looked up again for every projection, although the screen already holds it. The three values about loading older messages each repeat that they start over with the session. Please have each of these facts stated once, so a mismatch or a forgotten reset is harder to introduce. What the screen shows and when it resets must stay the same.

The screen prepares a lot of state and passes it on, and the part bound to the open session has three kinds of repetition in it. None of them is a fault a user meets today. What bothers me is that each one is a rule kept by hand in several spots, and a rule kept that way is easy to break when somebody adds a sixth projection or a fourth session-bound value.

The first is the pairing of key and decoder. The constants hold bare strings such as "stats" and "tokenUsage", while the serializers appear only at the calls, as in rememberProjection(STATS_PROJECTION, SessionStatsView.serializer()). Nothing in the constant says which view it decodes to. If a call named TOKEN_USAGE_PROJECTION next to SessionStatsView.serializer(), and the receiving parameter were of the stats type, the compiler would accept it. The helper's own comment says the result is null when a projection does not decode, so the mistake could show up as nothing more than a quietly absent figure.

The second is the store lookup. ChatScreen calls rememberSessionStore() and keeps the result, and then the private helper calls it again each time it runs. With five projections that makes six lookups in one pass, and the comment above the store admits as much. They probably all return the same object, so the cost is small, but a reader has to convince themselves that the projections and the rest of the screen really read from one store.

The third is the reset rule. loadingOlder, loadOlderFailed and pendingJumpSeq are each wrapped in their own remember(sessionId), and a comment some distance above has to list the three by name to explain it. They are meant to start over together. If a later value in that group were written with a plain remember, it would carry over from one session to the next, and nothing in the shape of the code would point it out.

For the pairing, I give each projection a small private type, ChatScreenProjection<T>, holding the key and the KSerializer<T>. The existing names STATS_PROJECTION, TOKEN_USAGE_PROJECTION and the others remain, but each now stands for the whole projection. The type parameter travels with the key, so rememberProjection(STATS_PROJECTION) can only give a state of SessionStatsView or null. Pairing still happens, but once, on the line that defines the projection.

I consider an enum of keys, since the set is fixed, but enum entries cannot each carry their own type argument, so the decoded type would be lost and a cast would have to bring it back. A plain generic class with five values keeps the type and needs no cast. The key strings themselves stay character for character, because they name what the session data carries and are not mine to change.

For the store, the obvious step is to pass it to the helper as a parameter. I prefer to make rememberProjection a local composable inside ChatScreen, directly below the store, and let it capture that value. Only ChatScreen needs the helper, and a local function makes it plain that there is one store and that the projections read from it. It also leaves the call sites with a single argument, which is the part I want to be short.

The body of the helper keeps its behaviour. It still remembers a ProjectionFlow built from store.conversation, the key, the store and the serializer, and still collects it with collectAsStateWithLifecycle(null), so the first value is null as before. The remember keys become the store and the projection instead of the store and the string. Each projection is one file-level value with no equals of its own, so it compares by identity and equals itself on every recomposition, and the flow is not rebuilt more often than now.

Take the stats figure as an example. At present the call passes "stats" and SessionStatsView.serializer(), the helper fetches the store, and it remembers a ProjectionFlow for that store and "stats". Afterwards the call passes STATS_PROJECTION, whose key is "stats" and whose serializer is SessionStatsView.serializer(), and the flow is built from the same four arguments with the store ChatScreen already has. The state handed on as sessionStats is null first and then whatever the flow delivers, in both cases.

For the reset rule, I put the three values in a private ChatScreenHistoryState and remember one instance keyed on sessionId. Suppose session "a" is open with loadingOlder true and pendingJumpSeq 7, and the user switches to "b". Today three separate remember calls see a new key and give false, false and null. With the holder, one remember sees the new key and creates an instance whose fields are false, false and null. If the session id does not change, the same instance and the same three state objects are kept, as they are now.

I leave the unkeyed values out of the holder on purpose. sentTick sits right beside those three in the argument list, yet it is remembered without a key, and the comment above the call says that such state survives a session switch. Sweeping it in would reset it whenever another session opens, which is a change in behaviour. The holder's comment therefore says that it belongs to one session, so that nobody later treats it as a drawer for any screen state.

There is one small difference in timing. The serializers are obtained when the file-level values are initialised, and no longer each time the screen composes. For generated serializers that should make no visible difference, because they are stateless descriptions of a type, and holding on to them is ordinary use of the library. The position of the remembered history state within the composition moves too, but it lives until the session id changes or the screen leaves the composition in either arrangement.

Two comments have to follow. The one above the store says that rememberProjection obtains it again, which stops being true, so it now says that the store is shared. The one above the ChatScreenContent call names the three session-keyed values; that explanation moves to the line that creates the history state, and the remarks on unkeyed remember calls, the saveable tab and the composer being passed three times stay where they are. The arguments of ChatScreenContent keep their names and their order, so nothing beyond this screen needs to adapt.

A test worth having would compose the screen on a store with two sessions, set the older-messages values in the first, switch, and check that they read false, false and null while sentTick keeps its count. A second would feed a conversation carrying all five projections and check that each argument receives its own decoded view, and null when its key is missing. Mispairing a key with the wrong view is the easiest slip to make in this work, so the five definitions are what I read most carefully, against the pairs at the present calls.

@@ -35,12 +35,32 @@
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import kotlinx.serialization.KSerializer
 
+/**
+ * A projection of the open session: the [key] it is found under and the [serializer] of the view
+ * it decodes to. The two are paired where the projection is defined, so a reader of it names the
+ * projection alone and gets the right type.
+ */
+private class ChatScreenProjection<T>(val key: String, val serializer: KSerializer<T>)
+
 /** The projections of the open session the chat screen shows besides its conversation. */
-private const val STATS_PROJECTION = "stats"
-private const val TOKEN_USAGE_PROJECTION = "tokenUsage"
-private const val CONTEXT_BREAKDOWN_PROJECTION = "contextBreakdown"
-private const val CONTEXT_PRESSURE_PROJECTION = "contextPressure"
-private const val IMAGE_LIMITS_PROJECTION = "imageLimits"
+private val STATS_PROJECTION = ChatScreenProjection("stats", SessionStatsView.serializer())
+private val TOKEN_USAGE_PROJECTION = ChatScreenProjection("tokenUsage", TokenUsageView.serializer())
+private val CONTEXT_BREAKDOWN_PROJECTION =
+    ChatScreenProjection("contextBreakdown", ContextBreakdownView.serializer())
+private val CONTEXT_PRESSURE_PROJECTION =
+    ChatScreenProjection("contextPressure", ContextPressureView.serializer())
+private val IMAGE_LIMITS_PROJECTION = ChatScreenProjection("imageLimits", ImageLimitsView.serializer())
+
+/**
+ * What the screen remembers about the older messages of one session: whether they are being
+ * loaded, whether loading them failed, and the seq a jump still waits for. It belongs to that
+ * session alone; state that outlives a session switch does not go here.
+ */
+private class ChatScreenHistoryState {
+    val loadingOlder = mutableStateOf(false)
+    val loadOlderFailed = mutableStateOf(false)
+    val pendingJumpSeq = mutableStateOf<Long?>(null)
+}
 
 /**
  * The chat screen of the open session: its top bar (the menu button calls [onMenuClick], the
@@ -50,9 +70,16 @@
  */
 @Composable
 fun ChatScreen(onMenuClick: () -> Unit, onOpenDetails: () -> Unit, detailsOpen: Boolean) {
-    // The store is obtained here once, and rememberProjection obtains it again for each projection
-    // it decodes.
+    // The store is obtained here once; rememberProjection reads from this same one.
     val store = rememberSessionStore()
+
+    /** The open session's [projection], decoded; null while it is missing or does not decode. */
+    @Composable
+    fun <T> rememberProjection(projection: ChatScreenProjection<T>) =
+        remember(store, projection) {
+            ProjectionFlow(store.conversation, projection.key, store, projection.serializer)
+        }.collectAsStateWithLifecycle(null)
+
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val toast = rememberDsToast()
@@ -88,10 +115,13 @@
     // An event recorded without a time has none to show.
     val eventTimes = remember(journal) { journal.orEmpty().associate { it.seq to it.time.takeIf { time -> time > 0L } } }
 
-    // The remember calls without keys keep their state across session switches. loadingOlder,
-    // loadOlderFailed and pendingJumpSeq are keyed on sessionId and start fresh for each session.
-    // The tab uses rememberSaveable, so it also survives recreation. The same composer object is
-    // passed as composer, draft and mode.
+    // Keyed on sessionId, so everything about loading older messages starts fresh, all at once,
+    // for each session.
+    val history = remember(sessionId) { ChatScreenHistoryState() }
+
+    // The remember calls without keys keep their state across session switches. The tab uses
+    // rememberSaveable, so it also survives recreation. The same composer object is passed as
+    // composer, draft and mode.
     ChatScreenContent(
         colors = DsTheme.colors,
         toast = toast,
@@ -127,12 +157,12 @@
         commandFailed = stringResource(R.string.err_command_failed),
         chatListState = rememberLazyListState(),
         trajectoryListState = rememberLazyListState(),
-        loadingOlder = remember(sessionId) { mutableStateOf(false) },
-        loadOlderFailed = remember(sessionId) { mutableStateOf(false) },
-        pendingJumpSeq = remember(sessionId) { mutableStateOf<Long?>(null) },
+        loadingOlder = history.loadingOlder,
+        loadOlderFailed = history.loadOlderFailed,
+        pendingJumpSeq = history.pendingJumpSeq,
         sentTick = remember { mutableIntStateOf(0) },
-        sessionStats = rememberProjection(STATS_PROJECTION, SessionStatsView.serializer()),
-        tokenUsage = rememberProjection(TOKEN_USAGE_PROJECTION, TokenUsageView.serializer()),
+        sessionStats = rememberProjection(STATS_PROJECTION),
+        tokenUsage = rememberProjection(TOKEN_USAGE_PROJECTION),
         pendingApproval = store.pendingApproval.collectAsStateWithLifecycle(),
         answerRefused = stringResource(R.string.questions_answer_refused),
         answerUnsent = stringResource(R.string.questions_answer_unsent),
@@ -140,18 +170,11 @@
         skills = store.skills.collectAsStateWithLifecycle(),
         popup = remember { mutableStateOf<Pair<String, CommandUiSpec.PopupSelect>?>(null) },
         mode = composer,
-        imageLimits = rememberProjection(IMAGE_LIMITS_PROJECTION, ImageLimitsView.serializer()),
+        imageLimits = rememberProjection(IMAGE_LIMITS_PROJECTION),
         permissions = store.permissions.collectAsStateWithLifecycle(),
         pendingPermission = store.pendingPermission.collectAsStateWithLifecycle(),
-        contextBreakdown = rememberProjection(CONTEXT_BREAKDOWN_PROJECTION, ContextBreakdownView.serializer()),
-        contextPressure = rememberProjection(CONTEXT_PRESSURE_PROJECTION, ContextPressureView.serializer()),
+        contextBreakdown = rememberProjection(CONTEXT_BREAKDOWN_PROJECTION),
+        contextPressure = rememberProjection(CONTEXT_PRESSURE_PROJECTION),
         referencePicker = remember { mutableStateOf<AtQuery?>(null) },
     )
 }
-
-/** The open session's projection [key], decoded; null while it is missing or does not decode. */
-@Composable
-private fun <T> rememberProjection(key: String, serializer: KSerializer<T>) =
-    rememberSessionStore().let { store ->
-        remember(store, key) { ProjectionFlow(store.conversation, key, store, serializer) }.collectAsStateWithLifecycle(null)
-    }
